The dial painter spells out the bit arithmetic for packed points and sizes by hand at every step: shadow, sectors, labels, hub image, boundary lines and closing arcs. The bounding square of a circle and the point at a given angle are also worked out afresh each time, in slightly different forms. One missed mask or swapped half would misplace a shape without any error. Please give each of these calculations a single definition that every drawing step relies on, so the geometry can be read and adjusted safely. The painted dial must stay exactly as it is today.

The method g works with points and sizes as longs, with the float bits of x in the high word and the float bits of y in the low word. Nothing in the class owns that format. Every step that needs a point builds the long from raw bit operations on the spot, and every step that needs a coordinate back takes it apart in the same manual way. In the places I intend to touch, the packing expression is written out seventeen times: once in the shadow loop, nine times in the sector loop, once for the hub image, twice for the boundary lines and four times for the closing arcs.

The copies do not even look alike. The sector loop casts the x bits to long, shifts, and then ors in the masked y bits. The shadow loop puts the x bits in a long local called l and ors it in last, inside the argument list. The boundary lines do it one way for start and the other way for end, two statements apart. All of these give the same long, but a reader has to prove that separately for each one before trusting it.

The fragile part is the mask. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the high word with ones. Without the mask on the y half, any point above the top edge would have its x destroyed by the or. The compiler would accept that happily, and it would look right as long as the dial sat comfortably inside its canvas. I don't want that condition restated at seventeen sites.

A second layer of repetition sits on top of the first. Five arcs need the square that bounds a circle around the centre: three in the sector loop with radii f10, f11 and f9, and two at the end with f24 and f10. Each time the code subtracts the radius from both coordinates, packs the result, doubles the radius and packs that as well. The only thing that really differs is the radius, and it is buried among locals with names like intBitsToFloat3 and floatToRawIntBits2.

The third repetition is polar placement. The label anchor and both ends of each boundary line take an angle in degrees, convert it with the same pi-over-180 expression, and add the cosine and sine parts to the centre. The label uses the mean of f24 and f7 as its radius, while the lines use f5 and f24. This is the calculation where a slip is hardest to spot by reading, since swapping sine and cosine still gives a tidy picture, only rotated or mirrored.

So I'll give the class a handful of private static methods: pack, unpackX and unpackY for the format itself, circleTopLeft and circleSize for the bounding square, and pointOnCircle for an angle and a radius. The last three are built on the first three, so the shift and the mask for float points stand in one place. The drawing code then says which circle or which angle it means, and g gets noticeably shorter in the sector loop, where the noise is worst.

One alternative is to go further and wrap the arc calls themselves, because they also repeat. I decide against it. The calls differ in whether the arc is filled, in the stroke, in the value after the size and in the final integer, which is 960, 832 or 768 depending on the call. A wrapper would need nearly as many parameters as j81.Z already has and would hide those differences. Another option is rk3.g, which the shadow and line code already uses to combine two packed values, but it takes points that are packed already, so it does nothing for building them. A small point class would mean an allocation for each point and a conversion back to long at every call, so static methods on the existing format fit better.

Since the picture must not move, arithmetic order matters as much as the formulas. In pointOnCircle I multiply the degrees by pi first and then divide by 180, as both present versions do, and I do the trigonometry and the multiplication by the radius in double. Only that product is narrowed to float, before it is added to the centre coordinate. The radius parameter is a float because f5, f24 and the label's mean radius are all computed as floats and merely widened today. Math.toRadians would read more nicely, but it may round differently in the last bit, so I keep the explicit expression.

Take a centre of (400, 400) and a radius f10 of 162. The present lines subtract to get 238 for both coordinates, whose bits are 0x436E0000, and pack them into 0x436E0000436E0000; the size comes out as 324 by 324. With the new methods, circleTopLeft performs the same two subtractions and hands them to pack, giving the same long, and circleSize doubles 162 and packs 324 twice. For a centre of (100, 100) the corner is (-62, -62), with bits 0xC2780000. The mask in pack keeps that sign bit out of the x word, just as the individual masks do now.

The labels make a good second example. With f24 at 80 and f7 at 120 the mean radius is 100, and for sector 5 the angle is 5 * 18 - 90, which is exactly 0. The present code gets a cosine of 1 and a sine of 0 and anchors the label at (500, 400) for the same centre of (400, 400). pointOnCircle receives radius 100 and 0 degrees and returns the same packed point.

The text step also packs its anchor, unpacks it twice, and subtracts half the text size in two separate places, once for the offset copy and once for the copy on top. I want to compute left and top once and use them for both, adding drawScope.y(1.0f) and drawScope.y(1.2f) for the first. Those additions keep their grouping, because the present code already puts the subtraction in parentheses. The drawing order stays too, with empty2 underneath and empty above it.

There is one trap here. The long held in textSize looks like the same packing, but its halves are read as plain ints and divided by 2.0f; they never go through Float.intBitsToFloat. Passing it to unpackX would reinterpret small integers as float bits and yield values close to zero, so the labels would hang from their corner instead of being centred. Those two half-size expressions therefore stay exactly as they stand, and the comment on pack says that the halves are float bits.

The comment on center describes the shifts that g performs itself, which will no longer be true, so it has to point to the unpack methods instead. The remark about the sign-extended mask belongs with pack, and the worked bounding-square example moves to circleTopLeft. Outside this class nothing should notice. SwitchedAction constructs a DialDrawer and hands it to scope.a, and neither the constructor nor the signature of g is involved.

A test should pin the values passed to the draw scope rather than the private methods. With a recording scope, if one can be set up for j81, I would compare the corner and size of every arc and the ends of every line bit for bit, once with a centre of (400, 400) and once with a centre near the origin so that the corners go negative. The second case is the one that would expose a lost mask. The label positions deserve the same comparison with an odd text width, so that the half-pixel from the division by 2.0f is covered as well.

@@ -14,8 +14,8 @@
 public final class DialDrawer implements vo1 {
     public final float baseRadius;
     /**
-     * Packed centre point; g unpacks x with >> 32 and y with & 4294967295L before adding radii to
-     * it.
+     * Packed centre point; unpackX and unpackY split it wherever a radius is added to or subtracted
+     * from it.
      */
     public final long center;
     public final RadialGradientShader ringBrush;
@@ -76,8 +76,7 @@
         for (int i = 1; i < 9; i++) {
             long c = ColorValue.copy(0.06f, 0.0f, 0.0f, 0.0f, 14, ColorValue.BLACK);
             float f4 = i;
-            long l = Float.floatToRawIntBits(0.9f * f4);
-            j81.f0(drawScope, c, 2.2f * f4 + f2, rk3.g(j, Float.floatToRawIntBits(f4 * 1.6f) & 4294967295L | l << 32), 0.0f, null, 120);
+            j81.f0(drawScope, c, 2.2f * f4 + f2, rk3.g(j, pack(0.9f * f4, f4 * 1.6f)), 0.0f, null, 120);
         }
         j81.M0(drawScope, this.ringBrush, f2, j, 0.0f, null, 120);
         float f7 = this.ringOffset;
@@ -99,55 +98,27 @@
             float f13 = i2 * 18.0f + -90.0f - 9.0f;
             boolean z = i2 % 2 == 0;
             long j2 = z ? DialColors.SECTOR_EVEN : DialColors.SECTOR_ODD;
-            int i4 = (int) (j >> 32);
-            int i5 = (int) (j & 4294967295L);
-            float intBitsToFloat = Float.intBitsToFloat(i4) - f10;
-            float intBitsToFloat2 = Float.intBitsToFloat(i5) - f10;
-            // Top-left of the square bounding a circle of radius f10 around the centre, with 2*f10
-            // per side; for f10 = 162 and centre (400, 400) that is (238, 238) and 324 by 324. The
-            // mask keeps a negative y's sign-extended bits out of the x word.
-            long floatToRawIntBits = (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L;
-            float f14 = f10 * 2.0f;
-            long size = (long) Float.floatToRawIntBits(f14) << 32 | Float.floatToRawIntBits(f14) & 4294967295L;
-            j81.Z(drawScope, j2, f13, 18.0f, true, floatToRawIntBits, size, 0.0f, null, 960);
+            j81.Z(drawScope, j2, f13, 18.0f, true, circleTopLeft(j, f10), circleSize(f10), 0.0f, null, 960);
             long j3 = z ? DialColors.RING_EVEN : DialColors.RING_ODD;
-            float intBitsToFloat3 = Float.intBitsToFloat(i4) - f11;
-            float intBitsToFloat4 = Float.intBitsToFloat(i5) - f11;
-            long floatToRawIntBits2 = (long) Float.floatToRawIntBits(intBitsToFloat3) << 32 | Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L;
-            float f15 = f11 * 2.0f;
-            long size2 = (long) Float.floatToRawIntBits(f15) << 32 | Float.floatToRawIntBits(f15) & 4294967295L;
-            j81.Z(drawScope, j3, f13, 18.0f, false, floatToRawIntBits2, size2, 0.0f, new StrokeStyle(f12, 0.0f, 0, 0, null, 30), 832);
-            float intBitsToFloat5 = Float.intBitsToFloat(i4) - f9;
-            float intBitsToFloat6 = Float.intBitsToFloat(i5) - f9;
-            long floatToRawIntBits3 = (long) Float.floatToRawIntBits(intBitsToFloat5) << 32 | Float.floatToRawIntBits(intBitsToFloat6) & 4294967295L;
-            float f16 = f9 * 2.0f;
-            long size3 = (long) Float.floatToRawIntBits(f16) << 32 | Float.floatToRawIntBits(f16) & 4294967295L;
-            j81.Z(drawScope, j3, f13, 18.0f, false, floatToRawIntBits3, size3, 0.0f, new StrokeStyle(f12, 0.0f, 0, 0, null, 30), 832);
-            // Text is centred halfway between the inner radius and the ring offset
-            double d4 = (i2 * 18.0d + -90.0d) * 3.141592653589793d / 180.0d;
-            // For innerRadius 80 and ringOffset 120, d is 100, so sector 5 (angle 0) anchors its
-            // label at centre x + 100, centre y.
-            double d = (f24 + f7) / 2.0f;
-            float cos = Float.intBitsToFloat(i4) + (float) (Math.cos(d4) * d);
-            float sin = Float.intBitsToFloat(i5) + (float) (Math.sin(d4) * d);
-            long floatToRawIntBits4 = (long) Float.floatToRawIntBits(cos) << 32 | Float.floatToRawIntBits(sin) & 4294967295L;
+            j81.Z(drawScope, j3, f13, 18.0f, false, circleTopLeft(j, f11), circleSize(f11), 0.0f, new StrokeStyle(f12, 0.0f, 0, 0, null, 30), 832);
+            j81.Z(drawScope, j3, f13, 18.0f, false, circleTopLeft(j, f9), circleSize(f9), 0.0f, new StrokeStyle(f12, 0.0f, 0, 0, null, 30), 832);
+            // Text is centred halfway between the inner radius and the ring offset. For innerRadius
+            // 80 and ringOffset 120 that is 100, so sector 5 (angle 0) anchors its label at centre
+            // x + 100, centre y.
+            long anchor = pointOnCircle(j, (f24 + f7) / 2.0f, i2 * 18.0d + -90.0d);
             Empty empty = (Empty) this.tickOuterPoints.get(i2);
             Empty empty2 = (Empty) this.tickInnerPoints.get(i2);
-            float textX = Float.intBitsToFloat((int) (floatToRawIntBits4 >> 32));
             long textSize = empty.size;
             // Half of the tickOuterPoints entry's size; subtracting it from the anchor centres the
             // text, and the matching tickInnerPoints entry is positioned with this same size.
             float halfWidth = (int) (textSize >> 32) / 2.0f;
-            float y = drawScope.y(1.0f) + (textX - halfWidth);
-            float textY = Float.intBitsToFloat((int) (floatToRawIntBits4 & 4294967295L));
             float halfHeight = (int) (textSize & 4294967295L) / 2.0f;
-            float y2 = drawScope.y(1.2f) + (textY - halfHeight);
+            float left = unpackX(anchor) - halfWidth;
+            float top = unpackY(anchor) - halfHeight;
             // The tickInnerPoints entry goes first at a small extra offset, so the tickOuterPoints
             // entry drawn next at the exact centred position sits on top of it.
-            TextPainter.draw(drawScope, empty2, 0L, (long) Float.floatToRawIntBits(y) << 32 | Float.floatToRawIntBits(y2) & 4294967295L, 0.0f, null, 250);
-            float intBitsToFloat7 = Float.intBitsToFloat((int) (floatToRawIntBits4 >> 32)) - halfWidth;
-            float intBitsToFloat8 = Float.intBitsToFloat((int) (floatToRawIntBits4 & 4294967295L)) - halfHeight;
-            TextPainter.draw(drawScope, empty, 0L, (long) Float.floatToRawIntBits(intBitsToFloat7) << 32 | Float.floatToRawIntBits(intBitsToFloat8) & 4294967295L, 0.0f, null, 250);
+            TextPainter.draw(drawScope, empty2, 0L, pack(drawScope.y(1.0f) + left, drawScope.y(1.2f) + top), 0.0f, null, 250);
+            TextPainter.draw(drawScope, empty, 0L, pack(left, top), 0.0f, null, 250);
         }
         float f5 = 15.9f * f8;
         j81.f0(drawScope, DialColors.RING_ODD, f5, j, 0.0f, null, 120);
@@ -169,9 +140,9 @@
                     // Moves the origin to the top-left of the inner circle's bounding square, then
                     // scales by this.alpha, before the image is drawn at a nominal 512 by 512
                     // size.
-                    canvas2.translate(Float.intBitsToFloat((int) (j >> 32)) - f24, Float.intBitsToFloat((int) (j & 4294967295L)) - f24);
+                    canvas2.translate(unpackX(j) - f24, unpackY(j) - f24);
                     canvas2.scale(f23, f23, 0L);
-                    j81.C0(drawScope, hubImage, 0L, (long) Float.floatToRawIntBits(512.0f) << 32 | Float.floatToRawIntBits(512.0f) & 4294967295L, 0.0f, null, 120);
+                    j81.C0(drawScope, hubImage, 0L, pack(512.0f, 512.0f), 0.0f, null, 120);
                 } finally {
                     // Restoring here and resetting the size saved before the nested save keeps the
                     // translate and scale out of the glow and lines drawn afterwards.
@@ -193,16 +164,9 @@
             for (int i6 = 0; i6 < 20; i6++) {
                 // Lines lie on the sector boundaries, the same -99 + 18k degrees as the sector
                 // starts, running from radius f5 out to innerRadius.
-                double d7 = (i6 * 18.0d + -90.0d - 9.0d) * 3.141592653589793d / 180.0d;
-                int i7 = (int) (j >> 32);
-                int i8 = (int) (j & 4294967295L);
-                double d2 = f5;
-                float startY = Float.intBitsToFloat(i8) + (float) (d2 * Math.sin(d7));
-                long startX = Float.floatToRawIntBits(Float.intBitsToFloat(i7) + (float) (Math.cos(d7) * d2));
-                long start = Float.floatToRawIntBits(startY) & 4294967295L | startX << 32;
-                double d3 = f24;
-                float endY = Float.intBitsToFloat(i8) + (float) (Math.sin(d7) * d3);
-                long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat(i7) + (float) (Math.cos(d7) * d3)) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+                double degrees = i6 * 18.0d + -90.0d - 9.0d;
+                long start = pointOnCircle(j, f5, degrees);
+                long end = pointOnCircle(j, f24, degrees);
                 j81.S(drawScope, j4, rk3.g(start, j5), rk3.g(end, j5), lineWidth, null, 0.0f, 496);
             }
             // Radii are multiplied by scale, so 162 and 15.9 retrace the filled sector edge and
@@ -212,23 +176,43 @@
             }
         }
         long c2 = ColorValue.DEFAULT_COLOR;
-        int i3 = (int) (j >> 32);
-        int i4 = (int) (j & 4294967295L);
-        float floatBitsToFloat = Float.intBitsToFloat(i3) - f24;
-        float floatBitsToFloat1 = Float.intBitsToFloat(i4) - f24;
-        long topLeft = (long) Float.floatToRawIntBits(floatBitsToFloat) << 32 | Float.floatToRawIntBits(floatBitsToFloat1) & 4294967295L;
-        float innerDiameter = f24 * 2.0f;
-        long innerSize = (long) Float.floatToRawIntBits(innerDiameter) << 32 | Float.floatToRawIntBits(innerDiameter) & 4294967295L;
         float arcWidth = lineWidth * 0.6f;
         // Both final arcs start at 200 degrees and sweep 60, here over the inner circle's bounds
         // and next over the f10 sector bounds, with a stroke 0.6 times strokeWidth.
-        j81.Z(drawScope, c2, 200.0f, 60.0f, false, topLeft, innerSize, 0.8f, new StrokeStyle(arcWidth, 0.0f, 0, 0, null, 30), 768);
-        float floatBitsToFloat2 = Float.intBitsToFloat(i3) - f10;
-        float floatBitsToFloat3 = Float.intBitsToFloat(i4) - f10;
-        long topLeft2 = (long) Float.floatToRawIntBits(floatBitsToFloat2) << 32 | Float.floatToRawIntBits(floatBitsToFloat3) & 4294967295L;
-        float outerDiameter = f10 * 2.0f;
-        long outerSize = (long) Float.floatToRawIntBits(outerDiameter) << 32 | Float.floatToRawIntBits(outerDiameter) & 4294967295L;
-        j81.Z(drawScope, c2, 200.0f, 60.0f, false, topLeft2, outerSize, 0.6f, new StrokeStyle(arcWidth, 0.0f, 0, 0, null, 30), 768);
+        j81.Z(drawScope, c2, 200.0f, 60.0f, false, circleTopLeft(j, f24), circleSize(f24), 0.8f, new StrokeStyle(arcWidth, 0.0f, 0, 0, null, 30), 768);
+        j81.Z(drawScope, c2, 200.0f, 60.0f, false, circleTopLeft(j, f10), circleSize(f10), 0.6f, new StrokeStyle(arcWidth, 0.0f, 0, 0, null, 30), 768);
         return Unit.INSTANCE;
     }
+
+    // Float bits of x in the high word and of y in the low word. The mask keeps a negative y's
+    // sign-extended bits out of the x word.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Top-left of the square bounding a circle; for radius 162 and centre (400, 400) that is
+    // (238, 238), and circleSize gives 324 by 324.
+    private static long circleTopLeft(long center, float radius) {
+        return pack(unpackX(center) - radius, unpackY(center) - radius);
+    }
+
+    private static long circleSize(float radius) {
+        return pack(radius * 2.0f, radius * 2.0f);
+    }
+
+    // Packed point at the given angle, where 0 degrees lies to the right of the centre.
+    private static long pointOnCircle(long center, float radius, double degrees) {
+        double radians = degrees * 3.141592653589793d / 180.0d;
+        float x = unpackX(center) + (float) (Math.cos(radians) * radius);
+        float y = unpackY(center) + (float) (Math.sin(radians) * radius);
+        return pack(x, y);
+    }
 }
